The quality calculator reduces three link figures (packet loss, round trip time and jitter) to a single level. When that level drops, nothing says which figure pulled it down: a lossy link and a slow one can both end up at the same number. Callers should be able to ask which figure keeps the level below the best grade, with a clear answer when none does or when there is no data yet, and a predictable one when several are equally bad. The line logged after each calculation should carry it too. Levels and thresholds must stay as they are.

Today getQualityStatus() takes no arguments, reads jitter, packetLossRate and averageRtt from the fields, and returns one int. Its comment describes the rule: the tiers are tested from best to worst, and the first whose three limits all hold wins. That is a sound way to grade a link, but it throws information away. A tier is refused as soon as any one of its limits fails, and the int that comes back does not say which one it was.

The raw figures are public and they are logged, so in principle the cause can be recovered. In practice that means holding three numbers against the thresholds by hand, or copying those thresholds into whatever code wants the answer. The second option is worse, because a copy drifts as soon as somebody tunes a limit. The class that owns the thresholds is the right place to answer the question.

What I want is a method that names the figure holding the level down. I need a small public type for the answer, with values for packet loss, round trip and jitter, and one more for the case where there is nothing to name. It has to be public, because a caller in another package should be able to use it. I call it LimitingFactor and the method getLimitingFactor().

The obvious route is to write a second chain of comparisons, one ladder per figure. I decide against it. It would restate every limit, and the limits would then live in two places that must agree. Rewriting the grading as three separate ladders and taking the lowest would avoid the duplication, but it means moving every threshold, which is a lot of risk for a method whose results must not change.

A cheaper idea is to let the existing chain grade figures that are handed to it. If the chain sits in a private static getLevelFor(jitter, packetLossRate, averageRtt), with parameter names equal to the field names, the comparisons read exactly as before and need no touch. getQualityStatus() then becomes a single call that passes the three fields. Its name, its return type and its result stay the same. The task that runs the calculation still creates an instance, calls calculate() and stores the level in an int.

With that in place, finding the cause is a matter of asking the same chain about one figure at a time. I grade the loss with the other two set to 0, which is the best they can be, and compare the outcome with the overall level. If they match, loss alone is enough to explain the level. If not, I do the same for the round trip. Jitter needs no test of its own, because once the other two are ruled out it is the only one left.

That last step rests on one property: every tier must be looser than the one above it in all three limits. Then the overall level is simply the lowest of the three single levels, and at least one figure always matches it. The present thresholds have this property. Somebody who tunes them later could break it without noticing, so I write the assumption down right beside the final return.

Take loss 0.05, jitter 70 and round trip 250. The documented result is level 5, and it stays level 5. The new method sees the best level and answers None. Now raise the round trip to 450 and leave the rest alone. The level is 3, and today that 3 is all a caller gets. Under the new lines, loss graded alone gives 5, which does not match, while the round trip graded alone gives 3, which does, so the answer is RoundTrip.

The other documented case is a run in which no ping comes back. Loss is 1.0, while jitter and averageRtt both stay at -1, and the level is 1. Loss on its own also grades as 1, so the answer is PacketLoss. The unset figures cannot win by accident, since loss is tested first and a value of -1 passes every upper limit. That is also why I fill the neutral slots with 0 and not with -1: three negative values together mean Invalid, and a single unset figure surrounded by -1 would come out as no data when it should count as harmless.

Before calculate() has run, all three fields are at -1 and the level is the Invalid one. There is no cause to name there, so the method answers None, the same as for level 5. I considered a separate value for no data, but the level itself already tells the two cases apart, and a caller asking for the cause has usually just obtained the level. The comment on None spells out both meanings.

Ties need a fixed rule. When two figures grade equally low, I return the first in the order loss, round trip, jitter. Loss comes first because a lost ping also takes its sample away from the other two, so their values are less trustworthy when loss is high. Returning a set of causes would be more complete, but it makes every use heavier, and a single cause is enough for a log line or a hint to the user. The order is stated in the comment so that nobody has to infer it.

I do not store the result in a field. The three figures are public and mutable, and a stored cause could fall out of step with them, whereas a computed one always matches what getQualityStatus() would return at that moment. The cost is at most three passes through a handful of comparisons. The log call in calculate() comes after packetLossRate is assigned, so it can call the method directly. I append the new part at the end of the message, which leaves the existing text in front of it intact for anyone searching the logs.

One limit of the answer deserves a mention. The loss rate counts every slot that is not a completed ping, out of 200, so a call that has only just begun probably shows high loss merely because few pings have been made. In that situation the method will say PacketLoss, which is faithful to how the level is reached even though the link may be fine. Changing what counts as lost would change the levels, and that is a separate question. The two receivers that pass a level on to the poor network dialog are unaffected, since that entry point keeps its parameters.

A test can set the public fields directly and needs no ping records. It should pin None for untouched fields and for loss 0.05, jitter 70, round trip 250; RoundTrip once the round trip becomes 450; PacketLoss for loss 1.0 with the other two at -1; and Jitter when only jitter is poor. One case with loss and round trip equally poor should fix the tie order. Alongside these, the level should be checked just at and just past each limit, so that the move of the chain into its own method is shown to change no grade.

@@ -2,7 +2,8 @@
  * Turns the shared ping records in CMNetworkQulityMonitor.pingRecords into three link figures, and
  * then into a quality level from 0 to 5. calculate() must run first. It walks all 200 slots and
  * fills averageRtt, jitter and packetLossRate. getQualityStatus() then grades those fields against
- * fixed thresholds. NetworkQualityTask builds a fresh instance on each run, so nothing carries
+ * fixed thresholds, and getLimitingFactor() names the field that keeps the level below 5.
+ * NetworkQualityTask builds a fresh instance on each run, so nothing carries
  * between runs except the static record array. showPoorNetworkTips() is a separate static entry
  * point that shows a dialog for levels 2 and below.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Computes average RTT, jitter and loss over the 200 slots of CMNetworkQulityMonitor.pingRecords. Each
- * result stays -1 until calculate() assigns it.
+ * result stays -1 until calculate() assigns it. The level and the limiting factor are not stored; they
+ * are worked out from the current results on each request.
  */
 public class NetworkQualityCalculator {
 	/**
@@ -35,10 +37,35 @@
 	public int jitter = -1;
 
 	/**
-	 * Fraction of the 200 slots without a completed ping, from 0.0 to 1.0; getQualityStatus()
-	 * scales it by 1000.
+	 * Fraction of the 200 slots without a completed ping, from 0.0 to 1.0; getLevelFor() scales
+	 * it by 1000.
 	 */
 	public float packetLossRate = -1;
+
+	/**
+	 * Names the figure that keeps the quality level below 5, as returned by getLimitingFactor().
+	 */
+	public enum LimitingFactor {
+		/**
+		 * Nothing to name: either the level is 5, or it is 0 because there is no data.
+		 */
+		None,
+
+		/**
+		 * packetLossRate sets the level.
+		 */
+		PacketLoss,
+
+		/**
+		 * averageRtt sets the level.
+		 */
+		RoundTrip,
+
+		/**
+		 * jitter sets the level.
+		 */
+		Jitter
+	}
 
 	/**
 	 * Maps grade names to the int levels that getQualityStatus() returns; 0 marks no data and 5
@@ -137,16 +164,27 @@
 		// 0.05.
 		packetLossRate = (float)(200 - peakPacketCount) / 200;
 
-		Logger.info("CountNetworkQuilty", "_averageRTT = " + averageRtt + " _averagejitter = " + jitter + " _packLossRate = " + packetLossRate);
+		// All three fields are final for this run here, so the limiting factor can be derived.
+		Logger.info("CountNetworkQuilty", "_averageRTT = " + averageRtt + " _averagejitter = " + jitter + " _packLossRate = " + packetLossRate
+		        + " _limitingFactor = " + getLimitingFactor());
+	}
+
+	/**
+	 * Grades the current fields. Invalid needs all three fields at -1, and after calculate()
+	 * packetLossRate is never -1. With no received pings, loss is 1.0 and scales to 1000, so the
+	 * level is 1.
+	 */
+	public int getQualityStatus() {
+		return getLevelFor(jitter, packetLossRate, averageRtt);
 	}
 
 	/**
 	 * Tests the tiers from best to worst and returns the first whose three limits all hold. Loss
-	 * 0.05 scales to 50, so jitter 70 and RTT 250 give level 5. Invalid needs all three fields at
-	 * -1, and after calculate() packetLossRate is never -1. With no received pings, loss is 1.0
-	 * and scales to 1000, so the level is 1.
-	 */
-	public int getQualityStatus() {
+	 * 0.05 scales to 50, so jitter 70 and RTT 250 give level 5. The parameters stand in for the
+	 * fields of the same names, so that getLimitingFactor() can grade one figure by itself
+	 * against the same limits.
+	 */
+	private static int getLevelFor(int jitter, float packetLossRate, int averageRtt) {
 		int currentNetworkQuailtyStatus = QualityStatus.getLevel(QualityStatus.NetworkQuailtyStatus_3);
 		if( jitter < 0 && packetLossRate < 0 && averageRtt < 0 ) {
 			currentNetworkQuailtyStatus = QualityStatus.getLevel(QualityStatus.NetworkQuailtyStatus_Invalid);
@@ -166,6 +204,34 @@
 	}
 
 	/**
+	 * Grades each figure alone, with the other two at 0, and returns the first one whose own
+	 * level equals the overall level. Example: loss 0.05, jitter 70 and RTT 450 give level 3;
+	 * loss alone gives 5 and RTT alone gives 3, so the result is RoundTrip.
+	 * When figures tie, the order is loss, RTT, jitter. Loss goes first because a lost ping also
+	 * takes its sample away from the other two.
+	 */
+	public LimitingFactor getLimitingFactor() {
+		int level = getQualityStatus();
+		if( level == QualityStatus.getLevel(QualityStatus.NetworkQuailtyStatus_Invalid)
+		        || level == QualityStatus.getLevel(QualityStatus.NetworkQuailtyStatus_5) ) {
+			return LimitingFactor.None;
+		}
+
+		// The neutral value is 0 and not -1, because three negative figures would grade as Invalid.
+		if( getLevelFor(0, packetLossRate, 0) == level ) {
+			return LimitingFactor.PacketLoss;
+		}
+
+		if( getLevelFor(0, 0, averageRtt) == level ) {
+			return LimitingFactor.RoundTrip;
+		}
+
+		// Each tier is looser than the one above it in all three limits, so the overall level is
+		// the lowest of the three single levels. With loss and RTT ruled out, jitter sets it.
+		return LimitingFactor.Jitter;
+	}
+
+	/**
 	 * Shows a one-button dialog for levels 0, 1 and 2, and returns without any UI for higher
 	 * levels.
 	 */
